Today a payload that omits "first_detail" or "lastUpdateTime" still wipes those fields: `first_detail` is replaced by a freshly built object and the stamp falls back to 0. Only the list already survives a missing key. On top of that, if parsing fails part way through, the object is left half-updated: the list may already be cleared and partly refilled while the other fields are untouched.

`fromJson` should treat all three keys the same way. A key that is missing or null leaves its field alone, and nothing changes unless the whole object parses. That lets partial or failed responses be applied safely.

`fromJson` handles its three keys in three different ways. The list is read with `optJSONArray` and only touched when the array exists, so a missing "detail_list" keeps the old entries. `first_detail` is always replaced by a new `DETAIL_INFO`, fed from `optString("first_detail")`, which returns an empty string when the key is absent. `lastUpdateTime` is always overwritten with `optLong`, which yields 0 when the key is missing. So one payload can keep the list but reset the other two fields, and that follows from nothing except which opt method each line happens to use.

Ordering is a second problem. The list is cleared before the first element is parsed. `getJSONObject(m)` throws a `JSONException` when an element is not an object, and `DETAIL.fromJson` can probably throw too. Either way the exception escapes with `detail_list` holding only the elements read so far, while `first_detail` and the stamp still hold their old values. Callers that catch the exception are left with an object that matches neither the old state nor the payload.

I want `fromJson` to parse everything into locals first and only then commit. Each field is committed only if its key carried a value. I split the parsing into two private helpers. `parseDetailList` returns a fresh list, or null when there is no array. `parseFirstDetail` returns a new `DETAIL_INFO`, or null when the key is missing or holds JSON null. `fromJson` itself then shrinks to the commit step. The list is still refilled with clear and `addAll` on the existing instance rather than by swapping in a new one, so anyone holding a reference to `detail_list` keeps seeing the current contents.

For the presence test I use `jsonObject.isNull(key)`, because in org.json it is true both for an absent key and for an explicit null. That gives one consistent rule for `first_detail` and for the stamp. I keep reading `first_detail` through `optString` and passing the string to `DETAIL_INFO.fromJson`, exactly as today. The explanatory comment moves into the helper alongside that call. Switching to `optJSONObject` would mean calling `DETAIL_INFO.fromJson` in a way this class has never used, and whether such an overload exists still has to be checked. It is also not what this task is about. The list keeps `optJSONArray`, so a "detail_list" that is present but not an array still leaves the old list alone, as now.

Two examples show the difference. With `{"detail_list":[a, b]}`, today the list becomes [a, b], `first_detail` becomes a new `DETAIL_INFO` built from "", and `lastUpdateTime` becomes 0. Afterwards the list becomes [a, b] and the other two fields keep whatever they held. With `{"detail_list":[a, 5], "lastUpdateTime":7}`, today the list is cleared and holds only a when `getJSONObject(1)` throws. Afterwards the same exception is thrown, but the list, `first_detail` and the stamp all remain exactly as before the call.

Some things do not change. A null argument is still ignored, and a JSONException still propagates to the caller. `toJson` is not touched, so the written format is the same. A round trip through `toJson` and `fromJson` behaves as before, because `toJson` always writes the list and the stamp, and writes `first_detail` whenever it is set. A value of "first_detail": "" is not null, so it still produces a new instance from an empty string. `CarDetailModel` assigns the fields directly rather than through `fromJson`, so it is unaffected. Setting `first_detail` to null from outside remains possible, and `toJson` still guards against it.

The class header comment and the comment on `first_detail` both claim that every non-null `fromJson` call replaces the field. Both have to be rewritten to describe the keep-if-absent rule and the all-or-nothing commit.

Tests should pin down four cases. A payload with only "detail_list" leaves a previously set `first_detail` instance and a non-zero `lastUpdateTime` unchanged. An explicit "lastUpdateTime": null also keeps the stamp. A list with a non-object element throws and leaves the list's previous size and contents intact. A full payload still replaces all three fields.

@@ -1,8 +1,8 @@
 /*
  * Combines a list of DETAIL records, a single DETAIL_INFO and a lastUpdateTime stamp, and maps all
- * three to and from JSON. fromJson rebuilds the list from "detail_list", builds a new DETAIL_INFO
- * from the "first_detail" value and reads the stamp. toJson writes the list, then first_detail
- * when set, then the stamp.
+ * three to and from JSON. fromJson reads "detail_list", "first_detail" and "lastUpdateTime"; a key
+ * that is missing or null leaves the matching field as it was, and nothing is changed unless the
+ * whole object parses. toJson writes the list, then first_detail when set, then the stamp.
  */
 package com.valbeza.dazhong.api.data;
 
@@ -21,31 +21,28 @@
 
     /**
      * The field starts initialised, so toJson has an object to serialise before fromJson runs.
-     * Each non-null fromJson call replaces it with a new instance.
+     * A fromJson call replaces it with a new instance only when "first_detail" is present and not null.
      */
     public DETAIL_INFO first_detail = new DETAIL_INFO();
     public ArrayList<DETAIL> detail_list = new ArrayList<DETAIL>();
 
     public void fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
-            JSONArray subItemArray = jsonObject.optJSONArray("detail_list");
-            if (subItemArray != null){
+            // Everything is parsed into locals first, so a JSONException thrown part way through
+            // leaves this object exactly as it was.
+            ArrayList<DETAIL> parsedList = parseDetailList(jsonObject);
+            DETAIL_INFO parsedFirst = parseFirstDetail(jsonObject);
+
+            if (parsedList != null) {
                 detail_list.clear();
-                for (int m=0; m<subItemArray.length(); m++) {
-                    JSONObject subItemObject = subItemArray.getJSONObject(m);
-                    DETAIL subItem = new DETAIL();
-                    subItem.fromJson(subItemObject);
-                    detail_list.add(subItem);
-                }
+                detail_list.addAll(parsedList);
             }
-
-            DETAIL_INFO first_detail = new DETAIL_INFO();
-            // Unlike the list, this value is read with optString, so DETAIL_INFO.fromJson receives
-            // the key's string form rather than a JSONObject.
-            first_detail.fromJson(jsonObject.optString("first_detail"));
-            this.first_detail = first_detail;
-
-            this.lastUpdateTime = jsonObject.optLong("lastUpdateTime");
+            if (parsedFirst != null) {
+                this.first_detail = parsedFirst;
+            }
+            if (!jsonObject.isNull("lastUpdateTime")) {
+                this.lastUpdateTime = jsonObject.optLong("lastUpdateTime");
+            }
 
         }
 
@@ -69,4 +66,30 @@
 
         return localItemObject;
     }
+
+    private ArrayList<DETAIL> parseDetailList(JSONObject jsonObject) throws JSONException {
+        JSONArray subItemArray = jsonObject.optJSONArray("detail_list");
+        if (subItemArray == null) {
+            return null;
+        }
+        ArrayList<DETAIL> parsed = new ArrayList<DETAIL>();
+        for (int m=0; m<subItemArray.length(); m++) {
+            JSONObject subItemObject = subItemArray.getJSONObject(m);
+            DETAIL subItem = new DETAIL();
+            subItem.fromJson(subItemObject);
+            parsed.add(subItem);
+        }
+        return parsed;
+    }
+
+    private DETAIL_INFO parseFirstDetail(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("first_detail")) {
+            return null;
+        }
+        DETAIL_INFO parsed = new DETAIL_INFO();
+        // Unlike the list, this value is read with optString, so DETAIL_INFO.fromJson receives
+        // the key's string form rather than a JSONObject.
+        parsed.fromJson(jsonObject.optString("first_detail"));
+        return parsed;
+    }
 }
